Several upgrade blocks fail outright when the database does not look exactly as they expect. A 1→13 upgrade runs a plain DROP TABLE on Book, but Book is created by the 2→3 step, which that path never runs. Every ADD COLUMN except the downloading_status one errors if the column is already there. The 9→13 block is a line-for-line copy of the 1/12 block. Each block should skip work that is already done and tolerate tables that are missing, so an upgrade does not fail and leave the app unable to open its database.

Today migrate picks one switch case by migrationId and runs its SQL as given. Most cases are plain ALTER TABLE ... ADD COLUMN statements. A few create tables with IF NOT EXISTS. Three cases drop Sliders and Book: 1/12, 3 and the default. Two cases, 10 and 13, rebuild song_entity through a scratch table. Only block 0 checks its surroundings first. It opens a LIMIT 0 cursor on Playlist and adds downloading_status only when getColumnIndex returns -1 or the query throws. That check is the one place where the code admits a column may already be present. No other ALTER has it.

The drops are the sharpest problem. Blocks 1, 12 and 3 all start with DROP TABLE Sliders and DROP TABLE Book, without IF EXISTS. SQLite raises "no such table" for that form when the table is absent, and the migrate javadoc says such an exception propagates and the upgrade does not complete. Block 1 is what the 1→13 migration runs. The Book table is created by block 5, and the program binds block 5 only to 2→3. So a database taking the 1→13 path has probably never had block 5 create Book. If Book is missing there, the whole jump fails on its second statement. The default case has the same two bare drops.

The ADD COLUMN statements have the mirror problem. If Playlist already has audio_type, or book_entity already has episode_order, the ALTER fails with a duplicate column error. Block 0 shows the maintainer already met this once for downloading_status and solved it locally. The rest of the blocks deserve the same protection. One helper can give it to all of them, so the check is not copied ten times.

I want one private static hasColumn(database, table, column) that holds the LIMIT 0 trick and its explanation. It should keep block 0's behaviour exactly: if the query throws, the exception is swallowed and the answer is false, so the ALTER is still attempted and reports the real error. On top of it sits addColumnIfMissing(database, table, column, definition). It builds "ALTER TABLE <table> ADD COLUMN <column> <definition>" only when hasColumn is false. The definition string is the column's type and constraints exactly as they follow the name in today's statements. For example, "INTEGER NOT NULL DEFAULT 0" for episode_order and "TEXT DEFAULT 'default'" for the audio_type columns. With that, the SQL reaching SQLite in the normal case is character for character what runs now. Block 0 shrinks to a single call with "INTEGER DEFAULT 2". Blocks 2, 4, 5 (file_name only), 6, 7, 8 and 11 switch their ALTERs to the helper. The existing comments about default values stay true, because the defaults do not change.

For the drops, I use IF EXISTS rather than a query-then-drop helper. SQLite supports it directly, and it keeps the statements readable. That covers blocks 1/12 and the default. The default's comment changes to say it drops the two tables where they exist.

Block 3 is the same SQL as block 1/12: the same two drops and the same book_entity definition. It is reached only by 9→13. Instead of fixing the drops twice, I add case 3 as a third label on the 1/12 group and delete the copy. The comment above the group will list all three paths: 1→13, 9→13 and 12→13. MIGRATION_9_13 is still constructed with id 3, so it keeps reaching exactly the same statements. The constructor and migrationId are untouched, so every existing construction compiles and behaves as before.

The two rebuild blocks need a different treatment, because ADD COLUMN is not how they work. Block 10 creates new_song_entity, copies rows with -1 for can_play, drops song_entity and renames. If song_entity already has can_play, running the rebuild would not fail, but it would overwrite every real can_play value with -1. That is worse than an error. So I wrap block 10 in a hasColumn check on song_entity and can_play, and the block does nothing when the column exists.

Both rebuilds also create new_song_entity with a plain CREATE TABLE. A scratch table of that name left from an earlier attempt would make CREATE fail. So each rebuild first runs DROP TABLE IF EXISTS new_song_entity. That is harmless, because the name is only ever a scratch name inside these two blocks.

For block 13 I do not try to detect whether playlist_id is already nullable. That would need PRAGMA table_info parsing and a notnull check. The copy there moves rows as they are, so running it again loses nothing. The leftover drop is enough.

I considered reading PRAGMA table_info for hasColumn instead of the LIMIT 0 cursor. But the cursor approach is already in the file, already explained, and already trusted for Playlist. Reusing it keeps the calls to database.query in the same form the file already uses. I also considered pulling every case into its own method. That would move far more code than the problem needs and would make the version-to-block mapping harder to scan.

Two examples show the difference. Take a 1→13 upgrade on a database with Sliders but no Book. Today block 1 drops Sliders, then DROP TABLE Book throws "no such table: Book", and migrate exits before book_entity exists. With the new lines, DROP TABLE IF EXISTS Book is a no-op and book_entity is created. Next, take block 7 on a Playlist that already has audio_type. Today the ALTER throws a duplicate column error. With the new lines, the LIMIT 0 cursor reports a column index other than -1, addColumnIfMissing returns without running anything, and the block ends normally. On a database in the expected state, both examples run the same statements as today.

Some edge cases. When a table is missing entirely, hasColumn returns false and the ALTER still runs and throws. That is the right outcome, since the schema is genuinely wrong and silently skipping would hide it. Block 0's CREATE TABLE IF NOT EXISTS for StreamingUrl, block 5's five creates and block 9's create were already idempotent and stay as they are. The table and column names passed to the helpers are literals in this class, so the concatenated SQL is fixed text.

The header comment also needs a sentence saying blocks skip work already done. Otherwise it would still suggest every block runs its SQL blindly.

A test should pin down four things. Running block 7 twice on the same database succeeds and leaves one audio_type column. Id 1 on a database without Book succeeds and creates book_entity. Id 3 yields the same schema as id 1. Id 10 on a song_entity that already has can_play keeps the stored can_play values instead of replacing them with -1.

@@ -4,6 +4,9 @@
  * switch then runs one block of CREATE, ALTER, DROP or table-rebuild statements for that block id.
  * Several version steps share a block, so the block id decides which SQL runs, not the version
  * numbers.
+ * Each block skips work that is already done: columns are added only when absent, tables are
+ * dropped only when present, and a scratch table left from a rebuild is cleared first. A block
+ * can therefore meet a database that already has part of its changes without failing.
  */
 package com.bit.shwenarsin.persistence.db;
 
@@ -44,35 +47,21 @@
                         "duration INTEGER NOT NULL," +
                         "streamimgUrl TEXT)");
 
-                // Check if the `downloading_status` column already exists
-                boolean columnExists = false;
-                // A LIMIT 0 query returns no rows, but its cursor still lists the table's columns,
-                // so getColumnIndex gives -1 exactly when downloading_status is absent. If the
-                // query throws, the exception is swallowed and columnExists stays false, so the
-                // ALTER below is still attempted.
-                try {
-                    try (Cursor cursor = database.query("SELECT * FROM Playlist LIMIT 0", null)) {
-                        columnExists = cursor.getColumnIndex("downloading_status") != -1;
-                    }
-                } catch (Exception e) {
-                    // Table or column might not exist, handle accordingly
-                }
-
-                // Add the column if it doesn't exist
-                if (!columnExists) {
-                    // Existing Playlist rows get 2 in the new column. The column is nullable, so
-                    // later inserts may still store NULL.
-                    database.execSQL("ALTER TABLE Playlist ADD COLUMN downloading_status INTEGER DEFAULT 2");
-                }
-
-                break;
-
-            // Reached by 1→13 (block 1) and 12→13 (block 12).
+                // Existing Playlist rows get 2 in the new column. The column is nullable, so
+                // later inserts may still store NULL. It is added only if it is absent.
+                addColumnIfMissing(database, "Playlist", "downloading_status", "INTEGER DEFAULT 2");
+
+                break;
+
+            // Reached by 1→13 (block 1), 9→13 (block 3) and 12→13 (block 12). A database may
+            // reach this block without one of the two tables (Book is created by block 5, which a
+            // 1→13 step never runs), so both drops skip a table that is absent.
             case 1:
+            case 3:
             case 12:
                 //version-13
-                database.execSQL("DROP TABLE Sliders");
-                database.execSQL("DROP TABLE Book");
+                database.execSQL("DROP TABLE IF EXISTS Sliders");
+                database.execSQL("DROP TABLE IF EXISTS Book");
                 // book_id alone is the primary key. Only is_download and series_id may be NULL,
                 // and the -1 defaults apply to rows inserted without those columns.
                 database.execSQL("CREATE TABLE IF NOT EXISTS book_entity (book_id TEXT NOT NULL," +
@@ -96,36 +85,14 @@
             // existing book_entity rows get episode_order 0.
             case 2:
                 //version-14
-                database.execSQL("ALTER TABLE book_entity ADD COLUMN episode_order INTEGER NOT NULL DEFAULT 0");
-                break;
-
-            // Reached by 9→13. The statements are the same as in the block 1/12 case.
-            case 3:
-                //version-13
-                database.execSQL("DROP TABLE Sliders");
-                database.execSQL("DROP TABLE Book");
-                database.execSQL("CREATE TABLE IF NOT EXISTS book_entity (book_id TEXT NOT NULL," +
-                        "title TEXT NOT NULL," +
-                        "image_url TEXT NOT NULL," +
-                        "summary TEXT NOT NULL," +
-                        "author_name TEXT NOT NULL," +
-                        "audio_url TEXT NOT NULL," +
-                        "duration TEXT NOT NULL," +
-                        "can_play INTEGER NOT NULL," +
-                        "is_download INTEGER," +
-                        "episode_name TEXT NOT NULL," +
-                        "updated_at INTEGER NOT NULL DEFAULT -1," +
-                        "last_played_at INTEGER NOT NULL DEFAULT -1," +
-                        "playback_position INTEGER NOT NULL DEFAULT -1," +
-                        "series_id INTEGER DEFAULT -1," +
-                        "PRIMARY KEY(book_id))");
+                addColumnIfMissing(database, "book_entity", "episode_order", "INTEGER NOT NULL DEFAULT 0");
                 break;
 
             // Both columns are nullable, and existing book_entity rows get 0 in each.
             case 4:
                 //version-15
-                database.execSQL("ALTER TABLE book_entity ADD COLUMN first_episode INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE book_entity ADD COLUMN last_episode INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "book_entity", "first_episode", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "book_entity", "last_episode", "INTEGER DEFAULT 0");
                 break;
 
             // Runs for 2→3. It creates five tables, and the column names of BookCategories, Author
@@ -184,7 +151,7 @@
 
 
                 // Existing Playlist rows get file_name 'default.mp3'.
-                database.execSQL("ALTER TABLE Playlist ADD COLUMN file_name TEXT DEFAULT 'default.mp3'");
+                addColumnIfMissing(database, "Playlist", "file_name", "TEXT DEFAULT 'default.mp3'");
 
 
                 break;
@@ -192,20 +159,20 @@
             // Runs for 3→4. It adds an integer category_id to the Book table created in block 5,
             // next to its text category column, and existing rows get 0.
             case 6:
-                database.execSQL("ALTER TABLE Book ADD COLUMN category_id INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "Book", "category_id", "INTEGER NOT NULL DEFAULT 0");
                 break;
 
             case 7:
 
                 // Runs for 4→5. Existing Playlist rows get audio_type 'default'.
-                database.execSQL("ALTER TABLE Playlist ADD COLUMN audio_type TEXT DEFAULT 'default'");
+                addColumnIfMissing(database, "Playlist", "audio_type", "TEXT DEFAULT 'default'");
                 break;
 
             case 8:
 
                 // Runs for 5→6. The 'default' value matches the initial audioType of a
                 // StreamingUrl object.
-                database.execSQL("ALTER TABLE StreamingUrl ADD COLUMN audio_type TEXT DEFAULT 'default'");
+                addColumnIfMissing(database, "StreamingUrl", "audio_type", "TEXT DEFAULT 'default'");
 
                 break;
 
@@ -219,14 +186,19 @@
 
             // Runs for 8→9. It adds can_play by creating the new table, copying the rows, dropping
             // the old table and renaming. The copy must come before the drop, or the rows would be
-            // lost. Copied rows get can_play -1.
+            // lost. Copied rows get can_play -1. When song_entity already has can_play the block
+            // does nothing, so stored can_play values are not overwritten with -1. A
+            // new_song_entity left behind is dropped before the rebuild.
             case 10:
 
-                database.execSQL("CREATE TABLE new_song_entity(song_id TEXT NOT NULL,playlist_id TEXT NOT NULL,title TEXT NOT NULL,image_url TEXT NOT NULL,subtitle TEXT NOT NULL,artist_name TEXT NOT NULL,audio_url TEXT NOT NULL,duration TEXT NOT NULL,can_play INTEGER NOT NULL,PRIMARY KEY(song_id, playlist_id))");
-                database.execSQL("INSERT INTO new_song_entity(song_id, playlist_id, title, image_url, subtitle, artist_name, audio_url, duration, can_play) " +
-                        "SELECT song_id, playlist_id, title, image_url, subtitle, artist_name, audio_url, duration, -1 FROM song_entity");
-                database.execSQL("DROP TABLE song_entity");
-                database.execSQL("ALTER TABLE new_song_entity RENAME TO song_entity");
+                if (!hasColumn(database, "song_entity", "can_play")) {
+                    database.execSQL("DROP TABLE IF EXISTS new_song_entity");
+                    database.execSQL("CREATE TABLE new_song_entity(song_id TEXT NOT NULL,playlist_id TEXT NOT NULL,title TEXT NOT NULL,image_url TEXT NOT NULL,subtitle TEXT NOT NULL,artist_name TEXT NOT NULL,audio_url TEXT NOT NULL,duration TEXT NOT NULL,can_play INTEGER NOT NULL,PRIMARY KEY(song_id, playlist_id))");
+                    database.execSQL("INSERT INTO new_song_entity(song_id, playlist_id, title, image_url, subtitle, artist_name, audio_url, duration, can_play) " +
+                            "SELECT song_id, playlist_id, title, image_url, subtitle, artist_name, audio_url, duration, -1 FROM song_entity");
+                    database.execSQL("DROP TABLE song_entity");
+                    database.execSQL("ALTER TABLE new_song_entity RENAME TO song_entity");
+                }
 
                 break;
 
@@ -234,15 +206,17 @@
             case 11:
 
                 // Runs for 11→12. Existing songs get -1 in both new columns.
-                database.execSQL("ALTER TABLE song_entity ADD COLUMN updated_at INTEGER NOT NULL DEFAULT -1");
-                database.execSQL("ALTER TABLE song_entity ADD COLUMN last_played_at INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(database, "song_entity", "updated_at", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(database, "song_entity", "last_played_at", "INTEGER NOT NULL DEFAULT -1");
 
                 break;
 
             // Rebuilds song_entity so that playlist_id may be NULL (a played song is kept with no
-            // playlist). The rows are copied as they are.
+            // playlist). The rows are copied as they are. A new_song_entity left behind is
+            // dropped first.
             case 13:
 
+                database.execSQL("DROP TABLE IF EXISTS new_song_entity");
                 database.execSQL("CREATE TABLE new_song_entity(song_id TEXT NOT NULL,playlist_id TEXT,title TEXT NOT NULL,image_url TEXT NOT NULL,subtitle TEXT NOT NULL,artist_name TEXT NOT NULL,audio_url TEXT NOT NULL,duration TEXT NOT NULL,can_play INTEGER NOT NULL,updated_at INTEGER NOT NULL DEFAULT -1,last_played_at INTEGER NOT NULL DEFAULT -1,PRIMARY KEY(song_id, playlist_id))");
                 // The INSERT names no target columns, so the SELECT list must stay in the same
                 // order as the columns of new_song_entity.
@@ -252,12 +226,39 @@
 
                 break;
 
-            // Reached by any id without a case. It only drops the two tables.
+            // Reached by any id without a case. It only drops the two tables, where they exist.
             default:
-                database.execSQL("DROP TABLE Sliders");
-                database.execSQL("DROP TABLE Book");
+                database.execSQL("DROP TABLE IF EXISTS Sliders");
+                database.execSQL("DROP TABLE IF EXISTS Book");
                 break;
         }
     }
 
+    /**
+     * Reports whether the table has the column. A LIMIT 0 query returns no rows, but its cursor
+     * still lists the table's columns, so getColumnIndex gives -1 exactly when the column is
+     * absent. If the query throws, the exception is swallowed and false is returned, so a
+     * following ALTER is still attempted.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return cursor.getColumnIndex(column) != -1;
+        } catch (Exception e) {
+            // Table might not exist; the ALTER that follows reports it
+            return false;
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent, so a block that meets a
+     * column it would add leaves that column as it is. The definition is the column's type and
+     * constraints as they follow the column name in the ALTER statement.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
 }
